While a wifi session runs, NetStatCounter keeps the counter values from its start and a total since the last submission, but nothing that says how many bytes the session itself has moved. Subtracting the start values from the current counters goes wrong once the interface counters reset mid-session, and after the session stops the start values are gone.

Callers should be able to ask for the bytes sent and received in the current session, up to date at the moment of asking and correct across a counter reset. After a stop, the figure should stay available until the next session starts. When no usage is known, they should get null. Submission totals and existing stored records must not change.

The three stored records answer two questions: what the counters read when the session began, and how much has moved since the last submission. Neither is the usage of a session. The cumulative record is described as a total since last submission, so it can span several sessions or only part of one, and the session start record holds raw counter readings rather than an amount.

A caller can try to derive the figure by taking the current counters minus the session start. That works only while the counters keep climbing. updateCollectionData already knows they may not: when either delta against the start record is negative, it assumes a reset and counts the current values instead. The session start record gets no such correction, because it deliberately stays fixed for display.

Take a session that starts at rx 5000 and tx 1000, with an update at rx 8000 and tx 1500. Then the interface resets, and the next update reads rx 400 and tx 100. Under the present lines the two updates pass 3000 and 500, then 400 and 100, to the cumulative total, which is right. Anyone subtracting the session start gets rx minus 4600 and tx minus 900, which is nonsense.

The second gap is at the end. onStopWifiConnection runs a last update and then sets both kData_sessionStart and kData_startRecord to an empty string. From then on, even the imperfect subtraction has nothing to work with, though the end of a session is exactly when a user is likely to want its total.

So I want a fourth record, the session usage, which receives the same deltas as the cumulative one. In the example it reaches rx 3400 and tx 600 after the two updates, whatever the raw counters read. It uses the same tx, rx and timestamp keys as the other records, under its own key, so nothing already saved changes shape.

I could instead copy the cumulative total at session start and subtract it later. That breaks whenever a submission happens mid-session, because the cumulative total is counted since the last submission and presumably starts again from zero. I could also put extra fields in the start record, but that alters a stored format for no benefit. A separate record is simple and leaves the submission path alone.

Updates happen only from time to time, so a stored total lags behind. DataCollectionTask creates a NetStatCounter and calls updateCollectionData on it; how often that runs I still have to check. For an up-to-date answer, getSessionUsage reads the stored total and, if a start record exists, takes a fresh sample and adds what has moved since that record. If the example session then reads rx 900 and tx 250 before another update, the answer is rx 3900 and tx 750.

I prefer that to having the getter call updateCollectionData first. A read would then write to the submission total and move the start record, which is a surprising side effect for something a screen may call repeatedly. The getter writes nothing, so two calls in a row cannot count the same bytes twice. It does mean the delta and reset rule is needed in two places, so I move it into usageSince and let both use it. The arithmetic and the negative check stay as they are, including replacing both values when only one of them goes backwards.

The start of a session needs care. The old session usage has to go before the counters are sampled, not only once a good sample arrives. Otherwise an unreadable sample at the start would leave the previous session's figure in place, and it would pass for the new one. Clearing first means the getter returns null in that case. With a good sample, a record of zeros is stored next to the session start, so a session that has moved nothing reads as zero and not as unknown.

That also decides what addToSessionData does when it finds no record: nothing. The cumulative path may start a fresh record whenever it needs one, but a session total begun halfway would be a partial figure presented as a whole one. This can arise if an app with this feature is installed while a session is already running: there is a start record but no session usage. The submission total keeps growing as before, and the session figure stays unknown until the next start.

The stop needs no new call. The final update inside onStopWifiConnection adds the last stretch to the session record, and clearing the start record afterwards tells the getter to take no live sample, so traffic after the stop is not counted. I leave the usage record alone there and say so in the comment, since the lines below it clear two other records and the omission could look like a mistake.

Unreadable samples have a clear meaning here, because a failed processIfStats leaves rx at -1. The getter then returns the stored total with its stored timestamp, meaning usage up to the last update; when the live part is included, the timestamp is the current time. A malformed record is logged and yields null. addToSessionData catches its own errors, so a damaged session record cannot stop updateCollectionData from moving the start record on, which would otherwise count the same bytes into the submission total again.

One limit remains. If the getter runs on another thread in the middle of an update, it can read one record before the write and the other after it, and be off by that one delta for a single call. The stored values are not affected, since the getter only reads, and the next call is right again. I don't think that justifies a locking scheme for a display figure.

A test should pin down the reset example with its 3400 and 600, then the live read giving 3900 and 750 while the stored records stay untouched. It should check that the same total survives a stop and ignores later traffic, that a new start brings it to zero, and that a start with an unreadable sample gives null. It should also confirm that the cumulative record after the two updates grows by the same amounts as under the present lines.

@@ -11,12 +11,13 @@
 import java.io.FileReader;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads per-interface byte counters from the kernel's network device table and keeps three JSON
- * records in app defaults: the session start, the last sampled point, and a running total since
- * the last submission.
+ * Reads per-interface byte counters from the kernel's network device table and keeps four JSON
+ * records in app defaults: the session start, the last sampled point, the usage of the latest
+ * session, and a running total since the last submission.
  */
 public class NetStatCounter
 {
@@ -36,6 +37,7 @@
 	private static final String kData_sessionStart  = "usagedata.sessionstart";     //!< values on entering area
 	private static final String kData_cumulativeUsage = "usagedata.cumulative";          //!< cumulative total since last submission
 	private static final String kData_startRecord = "usagedata.startrecord";        //!< value of last record update
+	private static final String kData_sessionUsage = "usagedata.sessionusage";      //!< bytes moved in the latest session
 	
 	Context 	m_Context = null;
 	
@@ -91,6 +93,10 @@
 
     try
     {
+        // forget the previous session's usage first, so that it cannot pass for this session's
+        // if the sample below is unreadable
+        TDefaultsManager.setAppString(kData_sessionUsage, "");
+
         // get current count and persist session start value
         UsageData curData = processIfStats();
         // Only rx is checked because processIfStats sets rx and tx together, so both stay -1 on
@@ -116,6 +122,13 @@
           // sessionStart stays fixed for display.
           TDefaultsManager.setAppString(kData_startRecord, record.toString());
           TDefaultsManager.setAppString(kData_sessionStart, record.toString());
+
+          // the session usage counts up from zero, beginning at the same moment
+          JSONObject usageRecord = new JSONObject();
+          usageRecord.put("tx", 0);
+          usageRecord.put("rx", 0);
+          usageRecord.put("timestamp", timestamp);
+          TDefaultsManager.setAppString(kData_sessionUsage, usageRecord.toString());
         }
 
     }
@@ -143,7 +156,8 @@
     // add usage since the last update to the cumulative record
     updateCollectionData();
 
-    // reset session start data record
+    // reset session start data record; the session usage is kept on purpose, so that it can
+    // still be read until the next session starts
     TDefaultsManager.setAppString(kData_sessionStart, "");
     TDefaultsManager.setAppString(kData_startRecord, "");
   }
@@ -187,23 +201,10 @@
             // A malformed stored record throws here and lands in the outer catch, leaving the
             // cumulative total unchanged.
             JSONObject startRecord = new JSONObject( startRecordStr );
-            long tx = startRecord.getLong("tx");
-            long rx = startRecord.getLong("rx");
-            
-            // calculate set of deltas
-            long dTx = curData.m_DataTx - tx;
-            long dRx = curData.m_DataRx - rx;
-            
-            // there could have been a wifi reset/reboot since our last recording
-            if ( ( dTx < 0) || (dRx < 0) )
-            {
-              //there must have been a reboot since last recording
-              //since we don't have the latest data before last reset, we add the current values to counter
-              dTx = curData.m_DataTx;
-              dRx = curData.m_DataRx;
-            }
-          
-            addToCumulativeData( dTx, dRx );
+            UsageData delta = usageSince( startRecord, curData );
+          
+            addToCumulativeData( delta.m_DataTx, delta.m_DataRx );
+            addToSessionData( delta.m_DataTx, delta.m_DataRx, timestamp );
             
             // update our working copy of start data
             startRecord.put("tx", curData.m_DataTx);
@@ -222,6 +223,61 @@
     }
   }
   
+  // ------------------------------------------------------------------------
+  // BRIEF:   Calculates the bytes moved between a stored record and a current sample
+  // INPUT:   startRecord - stored record with "tx" and "rx" counters
+  //          curData - current sample, which must be readable
+  // OUTPUT:  None
+  // RETURN:  Instance of UsageData class with the transmitted and received byte deltas
+  private UsageData usageSince( JSONObject startRecord, UsageData curData ) throws JSONException
+  {
+    // calculate set of deltas
+    long dTx = curData.m_DataTx - startRecord.getLong("tx");
+    long dRx = curData.m_DataRx - startRecord.getLong("rx");
+
+    // there could have been a wifi reset/reboot since our last recording
+    if ( ( dTx < 0) || (dRx < 0) )
+    {
+      //there must have been a reboot since last recording
+      //since we don't have the latest data before last reset, we count the current values
+      dTx = curData.m_DataTx;
+      dRx = curData.m_DataRx;
+    }
+
+    return new UsageData( dTx, dRx );
+  }
+
+  // ------------------------------------------------------------------------
+  // BRIEF:   Adds a set of network usage deltas to the usage of the current session
+  // INPUT:   tx, rx - transmitted and received byte deltas
+  //          timestamp - time of the sample the deltas were taken from
+  // OUTPUT:  None
+  // RETURN:  None
+  private void addToSessionData( long tx, long rx, long timestamp )
+  {
+    try
+    {
+      String usageRecordStr = TDefaultsManager.getAppString(kData_sessionUsage, "");
+      if ( TextUtils.isEmpty(usageRecordStr) )
+      {
+        // The start of this session was not recorded, so a total begun now would be partial.
+        return;
+      }
+
+      JSONObject usageRecord = new JSONObject( usageRecordStr );
+      usageRecord.put("tx", usageRecord.getLong("tx") + tx);
+      usageRecord.put("rx", usageRecord.getLong("rx") + rx);
+      usageRecord.put("timestamp", timestamp);
+
+      TDefaultsManager.setAppString(kData_sessionUsage, usageRecord.toString());
+    }
+    catch (Exception e)
+    {
+      Log.e ( "WifiFinder_", "Error storing session usage data: " + e.getMessage() );
+      e.printStackTrace();
+    }
+  }
+
   // ------------------------------------------------------------------------
   // BRIEF:   Adds a set of network usage deltas to the cumulative usage value
   // INPUT:   tx, rx - transmitted and received byte deltas
@@ -321,6 +377,53 @@
       e.printStackTrace();
     }
     
+    return retData;
+  }
+
+  // ------------------------------------------------------------------------
+  // BRIEF:   Get the bytes moved in the current session, or in the last one after it has stopped.
+  //          Stored records are only read, never changed.
+  // INPUT:   None
+  // OUTPUT:  None
+  // RETURN:  Instance of UsageData class with the session usage, timestamped with the sample it
+  //          reaches up to, or null if no usage is known
+  public UsageData getSessionUsage ( )
+  {
+    UsageData retData = null;
+
+    try
+    {
+      String usageRecordStr = TDefaultsManager.getAppString(kData_sessionUsage, "");
+      if ( !TextUtils.isEmpty(usageRecordStr) )
+      {
+        JSONObject usageRecord = new JSONObject( usageRecordStr );
+        long tx = usageRecord.getLong("tx");
+        long rx = usageRecord.getLong("rx");
+        long timestamp = usageRecord.getLong("timestamp");
+
+        // A start record exists only while a session runs; include what has moved since then.
+        String startRecordStr = TDefaultsManager.getAppString(kData_startRecord, "");
+        if ( !TextUtils.isEmpty(startRecordStr) )
+        {
+          UsageData curData = processIfStats();
+          if ( curData.m_DataRx != -1 )
+          {
+            UsageData delta = usageSince( new JSONObject( startRecordStr ), curData );
+            tx += delta.m_DataTx;
+            rx += delta.m_DataRx;
+            timestamp = new Date().getTime();
+          }
+        }
+
+        retData = new UsageData( tx, rx, timestamp );
+      }
+    }
+    catch ( Exception e )
+    {
+      Log.e ( "WifiFinder_", "Error getting session usage data: " + e.getMessage() );
+      e.printStackTrace();
+    }
+
     return retData;
   }
 
